When a group arrives with no messages, the group cache overwrites that group's stored latest message id with a blank string and still announces the group as updated. The latest id is also stored before the messages, so a failed message write leaves the group pointing at a message that was never cached.

A group with no messages should keep the id it has and should not be announced. The latest id should change only after the messages are stored. Otherwise the cache loses good data or refers to rows that do not exist.

Both faults come from `writeMessages`, which is the common path for `fetchLatestMessages` and `cacheMessages`. It maps the server messages to `Chat` rows, sorts them by server message id, and takes the id of the last row as `groupLatestMessageId`. It then calls `updateName` with the wrapped group id and that value, and only afterwards calls `insertOrUpdateAll`. Nothing in that sequence asks whether there is anything to store, and the order of the two writes is the wrong way round for a reference and the thing it refers to.

The empty case is easy to follow. For a group "g1" with an empty `MessageList`, `chats` is empty, so `takeIf` yields null and the elvis operator supplies "". `updateName` then receives the wrapped id of "g1" and "". If an earlier fetch had recorded "a2" there, that value is replaced by a blank. The upsert that follows gets an empty list, so the call destroys one value and stores nothing in exchange.

The same call also counts as a success. `fetchLatestMessages` filters on `runCatching { ... }.isSuccess`, and an empty list does not throw, so "g1" ends up in `writtenGroups` and is sent out in `GroupMessageCacheUpdated`. Subscribers are told that the message cache changed when no message was written. Once the blank overwrite is gone, there is no change at all behind that announcement, so the two corrections belong together.

The ordering fault needs a failure to show itself. Take "g1" with messages "a2" and "a1", and a stored latest id of "a0". The sort gives "a1", "a2", so the present code passes "a2" to `updateName` first. If `insertOrUpdateAll` then throws, the exception is caught by the caller and the group row says "a2" while neither message is cached by this call. With the rows written first, the same failure leaves the group row at "a0", which is what the earlier successful write recorded.

I could wrap both writes in a database transaction, which would make them all-or-nothing. That is stronger, but it brings a new call on the database object into this file, and it is not necessary for the guarantee I need. Swapping the two DAO calls already ensures that the recorded id never gets ahead of the rows. The remaining failure is milder: if the upsert succeeds and `updateName` throws, the rows are stored and the recorded id is merely old until the next successful write for that group.

In that remaining case I keep the group out of the announcement, because `writeMessages` has thrown and its work is incomplete. A write that throws is left out of `writtenGroups` today as well, so the rule for exceptions does not change. The difference is only that rows may now be present after such a failure, which deserves a comment next to the two calls.

For the empty case, I want `writeMessages` to report whether it stored anything, so it returns a Boolean: false for an empty list and true after both DAO calls. `fetchLatestMessages` can then filter with `getOrDefault(false)`, which treats an exception and an empty list alike. The alternative is to filter out empty lists in `fetchLatestMessages` before calling it, but `cacheMessages` goes through the same function and would still blank the id. That matters because the accept-invite flow calls `cacheMessages` with the group's chat messages, and a quiet group may well have none.

`cacheMessages` itself needs no new code. It discards the outcome of `runCatching`, so a Boolean instead of Unit makes no difference to it, and its signature stays the same for the existing calls. Its comment only says that failures are discarded, though, and an empty list is now a separate quiet outcome, so the comment should say that the stored data is left alone in that case.

One edge case I deliberately keep is the null server id. The comparator puts null ids first, so the last row has a null id only when every row has one. Today the `!!` then throws before either DAO call, and nothing is stored. If I read the id after the upsert, such a list would start leaving rows behind, and rows without a server id could probably be duplicated by later fetches. I therefore read the id before the first write, directly from `chats.last()`, which is safe once the empty list has returned early. The blank fallback has no purpose after that and goes away.

There is one assumption to check in the DAO. Swapping the calls is harmless if `updateName` touches only the group's own row, as the present comment about the group row suggests. If its query also matched message rows by chat id, the newly stored rows would now be affected too. I expect that it does not, but the query should be read before this is merged.

A mixed fetch shows the effect on the announcement. Suppose the map holds "g1" with two messages, "g2" with an empty list and "g3" whose upsert throws. Today `writtenGroups` is "g1" and "g2", and both "g2" and "g3" have had their recorded id changed. With the new behaviour it is "g1" alone, and "g2" and "g3" keep the ids they had. If every list is empty, `writtenGroups` is empty and the existing `isNotEmpty` check suppresses the event. A listener that treated the event as a sign that the fetch had finished would notice this, so that is a visible difference on the bus.

Tests should pin down four things. An empty list leaves a previously recorded id intact and produces no event. A failing `insertOrUpdateAll` leaves the recorded id unchanged. A normal unsorted list stores its rows, records the largest id and announces the group. A list in which every server id is null still stores nothing and is not announced. The header comment describes the old write order and says nothing about empty groups, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * updated groups on the RxBus. On first use, the object subscribes FetchGroupsConsumer and the
  * chat-list consumer to their events on the IO scheduler, so those events are wired up only once
  * something touches it. Both write paths map server messages to Chat rows and sort them by server
- * message id. They then pass the newest id to updateName under the wrapped group chat id and
- * upsert the rows. Failures are caught one group at a time.
+ * message id. They then upsert the rows and, once that has succeeded, pass the newest id to
+ * updateName under the wrapped group chat id. A group without messages is skipped, so the id
+ * recorded for it earlier survives. Failures are caught one group at a time.
  */
 package com.maverick.base.manager.chat
 
@@ -66,14 +67,15 @@
 
     /**
      * Stores each group's latest messages in the database scope, then announces the groups that
-     * were written; an empty map announces nothing.
+     * were written. Groups without messages are not announced, and if no group was written,
+     * nothing is announced at all.
      */
     fun fetchLatestMessages(groupMessages: Map<String, LobbyProto.MessageList>) {
         launchDbScope({
-            // Keeps only groups whose write did not throw: with three groups and one failing
-            // write, two ids are announced.
+            // Keeps only groups whose messages were written: with three groups, of which one has
+            // no messages and one fails to write, a single id is announced.
             val writtenGroups = groupMessages.filter {
-                runCatching { writeMessages(it.key, it.value) }.isSuccess
+                runCatching { writeMessages(it.key, it.value) }.getOrDefault(false)
             }.keys
             if (writtenGroups.isNotEmpty()) {
                 RxBus.getInstance().subject.onNext(GroupMessageCacheUpdated(writtenGroups))
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Failures are discarded, so the caller cannot tell whether the group was written.
+     * Stores the messages of one group on the calling thread. An empty list leaves the stored
+     * data as it is. Failures are discarded, so the caller cannot tell whether the group was
+     * written.
      */
     fun cacheMessages(groupId: String, messages: LobbyProto.MessageList) {
         runCatching {
@@ -90,22 +94,32 @@
         }
     }
 
-    private fun writeMessages(groupId: String, messages: LobbyProto.MessageList) {
-        run {
-            val chats = messages.messagesList.map {
-                ChatMapper.fromMqttResponse(it)
-            }.sortedWith(MessageIdComparator())
+    /**
+     * Upserts the messages of a group, then records the newest server message id for the group.
+     * Returns true once both writes are done, and false for an empty list, which writes nothing.
+     */
+    private fun writeMessages(groupId: String, messages: LobbyProto.MessageList): Boolean {
+        val chats = messages.messagesList.map {
+            ChatMapper.fromMqttResponse(it)
+        }.sortedWith(MessageIdComparator())
 
-            // After the ascending sort, the last row holds the newest id; a null server id on that
-            // row throws, which the callers catch.
-            val groupLatestMessageId = chats.takeIf { it.isNotEmpty() }?.let { it[it.size - 1].messageIdServer!! } ?: ""
-            val wrappedGroupId = ChatUtil.buildChatId(ChatType.GROUP_CHAT.ordinal, groupId)
-            val groupChatDao = AppRoomDatabase.getInstance(AppContext.context).chatDao()
-            // Runs before the upsert, so the group row is updated even if insertOrUpdateAll then
-            // fails.
-            groupChatDao.updateName(wrappedGroupId, groupLatestMessageId)
-            groupChatDao.insertOrUpdateAll(chats)
+        // Without messages there is no newest id, and a blank one would erase the id recorded by
+        // an earlier write.
+        if (chats.isEmpty()) {
+            return false
         }
+
+        // After the ascending sort, the last row holds the newest id; a null server id on that
+        // row throws, which the callers catch. The id is read before any write, so such a list
+        // stores nothing.
+        val groupLatestMessageId = chats.last().messageIdServer!!
+        val wrappedGroupId = ChatUtil.buildChatId(ChatType.GROUP_CHAT.ordinal, groupId)
+        val groupChatDao = AppRoomDatabase.getInstance(AppContext.context).chatDao()
+        // The rows go first, so the group never refers to a message that failed to be stored. If
+        // updateName fails, the rows stay and the group keeps its older id until the next write.
+        groupChatDao.insertOrUpdateAll(chats)
+        groupChatDao.updateName(wrappedGroupId, groupLatestMessageId)
+        return true
     }
 
     /**
